The code that keeps the landing screen's player and list item models in step with the grill cache repeats itself. Finding or creating a model is written out twice, with two searches each time. Dropping stale grills is also written twice, and the padding flag has two branches that differ only in a literal. Choosing a grill's model is buried in a network callback. Please simplify this so that each rule is stated once and the refresh is easy to follow. The resulting lists, their order, the counts, the padding values and the fallback to the first model must stay as they are.

The refresh does the same job for two lists: it makes sure that a model exists for a cached grill, and then it updates that model. For each list, the present lines call `firstOrNull` to check for a missing model, add one if needed, and then call `firstOrNull` again with the same predicate to reach the model for `update`. The `thingName` comparison is therefore written twice per list, and the two copies must stay identical for the code to be correct.

The second search also ends in `?.update(grill)`, which suggests that the model might be absent at that point. It should not be, because the lines just before it add one whenever the first search finds nothing. The safe call hides that guarantee, and it would silently skip the update if the two predicates ever drifted apart. I want an expression that returns the existing or new model directly, so that `update` is a plain call.

A small private extension on `MutableList`, `firstOrAdd`, covers this. It takes a predicate and a factory, returns the first match, and otherwise appends the created element and returns it. I bound its type parameter to `Any`, because with nullable elements a null result from `firstOrNull` could mean either no match or a matching null. Being generic, it serves both `GrillPlayerViewModel` and `GrillListItemViewModel` without a shared supertype, and only the predicate and the constructor call remain at each call site.

I considered going further, with one generic function that synchronises a whole list: add, update and remove in one pass, called once for players and once for list items. That would remove slightly more text, but it would update all player models first and then all list items, whereas today the two updates alternate grill by grill. I cannot rule out that the `update` methods have side effects that depend on this order, so I keep the single loop and share only the lookup.

Pruning is the next repetition. Both `removeIf` calls scan `dalvetro` with `none` for every model, and both carry a comment that says roughly the same thing. Collecting the cached `thingName` values into a set once gives both lists the same membership test. The saving in comparisons hardly matters for a handful of grills; the gain is that "still cached" has one definition. This relies on `thingName` having consistent equality and hashing, and it is probably a string, so that should hold.

For the list items, the present code assigns a sorted copy first and then removes stale entries from that copy. I prefer to filter, sort and assign in one chain, so that the property receives a list that is already complete. The final order is the same: `sortedWith` is stable, so leaving stale entries out before sorting does not change how the remaining ones are arranged. The list instance that the property held before the sort is not pruned today, and a `filter` that builds a new list keeps it that way. Player models are still pruned in place with `removeIf`, because that list is not reassigned here.

Take a cache with A, which is offline and should show a player, and B, which is online and should not. Suppose the list items are A and C from an earlier refresh, and the only player model is A. Today A is searched for twice in each list, B is appended to the list items, the sort puts B first because it is online, and C is then removed. The result is B, A for the list items and A for the players. With `firstOrAdd`, A is found with one search per list, B is created and appended, C is filtered out and the sort gives B, A again. The player count is 1 in both versions.

The padding function is the simplest case. Its `if` and `else` branches call `onNext` on the same subject and differ only in `true` and `false`, which is exactly the value of the condition. Passing `_grillPlayerCount.value > 0` straight to `onNext` says the same thing once. A count of 2 still sends true and a count of 0 still sends false, so the comment above the function stays correct. One value is still sent on every call, even when it has not changed.

In the model list callback, the loop that chooses a model for each grill sits between storing `grillModels` and calling `updateGrillList`. It nests a lambda inside a lambda inside the subscriber, and `it` refers to the outer list while the inner parameter needs a name of its own. I move the choice into a private function, `attachGrillModels`, which takes the models as a parameter. The callback then reads as store, attach, refresh, and the comment about attaching before refreshing stays next to the call whose position it explains.

The fallback needs care. If the models have device type ids 1 and 2 and a grill reports 7, `firstOrNull` finds nothing and the grill gets the first model, id 1, both today and afterwards. If the model list is empty while a grill is cached, `first()` throws today, and it still will, because the call stays inside the loop. With an empty cache, nothing is evaluated and nothing throws. Handling an empty model list differently may be worth a separate discussion, but it would change behaviour, so I leave it alone.

I leave the two subscriptions as they are, although both end in the same `Timber.e(it)` handler. Sharing that single line would add indirection without making anything clearer. No public name, type or constructor parameter changes, so the main activity's view model can still construct this class and the tab view can still call `navigateTo` as before.

A test should pin down the result of a refresh rather than the helpers. Useful cases are a repeated refresh that leaves one model per `thingName`, a grill that leaves the cache and disappears from both lists, and online grills coming before offline ones, with display names deciding the order within each group. For the models, one grill with a matching device type and one with an unknown type cover both sides of the fallback. These tests probably need a way to control `GrillCache`, which still has to be checked.

@@ -90,11 +90,7 @@
      * a count of 0 sends false.
      */
     private fun notifyGrillPadding() {
-        if (_grillPlayerCount.value > 0) {
-            GarrerixApplication.instance.grillPlayerPadding.onNext(true)
-        } else {
-            GarrerixApplication.instance.grillPlayerPadding.onNext(false)
-        }
+        GarrerixApplication.instance.grillPlayerPadding.onNext(_grillPlayerCount.value > 0)
     }
 
     private fun updateGrillList() {
@@ -103,32 +99,28 @@
             if (grill.shouldShowGrillPlayer()) {
                 // Models are matched by thingName and updated in place, so repeated cache events
                 // for grill "A" still leave one player model for it.
-                if (grillPlayerViewModels.firstOrNull() { it.grill.thingName == grill.thingName } == null) {
-                    grillPlayerViewModels.add(GrillPlayerViewModel(grill))
-                }
-                grillPlayerViewModels.firstOrNull() { it.grill.thingName == grill.thingName }
-                    ?.update(grill)
+                grillPlayerViewModels.firstOrAdd({ it.grill.thingName == grill.thingName }) {
+                    GrillPlayerViewModel(grill)
+                }.update(grill)
             } else {
                 // A grill that should no longer show a player loses only its player model and
                 // keeps its list item.
                 grillPlayerViewModels.removeAll { it.grill.thingName == grill.thingName }
             }
             // Every cached grill gets a list item, whether or not it shows a player.
-            if (grillListItemViewModels.firstOrNull() { it.grill.thingName == grill.thingName } == null) {
-                grillListItemViewModels.add(GrillListItemViewModel(grill))
-            }
-            grillListItemViewModels.firstOrNull { it.grill.thingName == grill.thingName }
-                ?.update(grill)
+            grillListItemViewModels.firstOrAdd({ it.grill.thingName == grill.thingName }) {
+                GrillListItemViewModel(grill)
+            }.update(grill)
         }
+
+        // Dalvetro no longer in GrillCache lose both their list item and their player model.
+        val cachedThingNames = dalvetro.map { it.thingName }.toSet()
+        grillPlayerViewModels.removeIf { it.grill.thingName !in cachedThingNames }
         // Sort online dalvetro first, then by display name
-        grillListItemViewModels =
-            grillListItemViewModels.sortedWith(compareBy({ !it.grill.isOnline }, { it.grill.displayName }))
-                .toMutableList()
-
-        // Remove any dalvetro that are no longer in the list
-        grillListItemViewModels.removeIf { grill -> dalvetro.none { it.thingName == grill.grill.thingName } }
-        // Dalvetro no longer in GrillCache lose both their list item and their player model.
-        grillPlayerViewModels.removeIf { grill -> dalvetro.none { it.thingName == grill.grill.thingName } }
+        grillListItemViewModels = grillListItemViewModels
+            .filter { it.grill.thingName in cachedThingNames }
+            .sortedWith(compareBy({ !it.grill.isOnline }, { it.grill.displayName }))
+            .toMutableList()
 
         // Update grill player count for UI updates in the home view (padding)
         _grillPlayerCount.value = grillPlayerViewModels.size
@@ -139,6 +131,15 @@
         // Animation is on if any listed grill should show the temperature background.
         toggleGrillAnimation(grillListItemViewModels.any { it.grill.shouldShowTempBackground() })
     }
+
+    /**
+     * Returns the first element that matches. If there is none, the result of create is appended
+     * to the list and returned.
+     */
+    private inline fun <T : Any> MutableList<T>.firstOrAdd(
+        matches: (T) -> Boolean,
+        create: () -> T,
+    ): T = firstOrNull(matches) ?: create().also { add(it) }
 
     private fun observeAllDalvetro() {
         // Syncing right away fills the lists from the current cache without waiting for the first
@@ -162,20 +163,24 @@
         compositeDisposable.add(
             ProductRepository().getGrillModelList().map { it.orEmpty().filterNotNull() }.subscribe({
                 grillModels = it
-                val dalvetro = GrillCache.getDalvetro()
-                dalvetro.forEach { grill ->
-                    // Fall back to the first model when the device type is unknown
-                    val model = it.firstOrNull { model ->
-                        model.deviceTypeId == grill.deviceType.value
-                    } ?: it.first()
-                    // Models are attached before updateGrillList runs, so the refreshed item and
-                    // player models see them.
-                    grill.grillModel = model
-                }
+                // Models are attached before updateGrillList runs, so the refreshed item and
+                // player models see them.
+                attachGrillModels(it)
                 updateGrillList()
             }, {
                 Timber.e(it)
             }))
+    }
+
+    /**
+     * Gives every cached grill the model that matches its device type.
+     */
+    private fun attachGrillModels(models: List<ListGrillModelsQuery.ListGrillModel>) {
+        GrillCache.getDalvetro().forEach { grill ->
+            // Fall back to the first model when the device type is unknown
+            grill.grillModel = models.firstOrNull { it.deviceTypeId == grill.deviceType.value }
+                ?: models.first()
+        }
     }
 
     /**
